Every time the site chooser opens, it starts from scratch. It preselects the first area, and the user has to pick the competition, stage and site again, even if they confirmed the same four choices a moment ago. Organisers usually return to the same site, so this is tedious and error-prone.

The screen should remember the last confirmed area, competition, stage and site. On the next visit it should restore them, level by level, as far as the server still offers them. When something is gone, it should stop quietly at that level and let the user pick as usual.

Today the screen's only memory is held in fields: selectedAddressPos, selectedCompetitionPos, selectedSitePos, and the selected beans. All of them start at -1 or null. When the area list arrives, setUsingAreaList always takes index 0. The competition, stage grid and site are then left at their prompts until the user taps through them. Confirming calls CompetitionHomeActivity.start with the stage and nothing is kept. The next visit therefore repeats the whole cascade.

To remember a selection across visits it has to outlive the activity. The natural place on Android is a private SharedPreferences file owned by this screen. The beans themselves may not be serialisable, and I don't want to depend on that. So I store only the ids of the four confirmed beans, as strings built with String.valueOf(getId()). Comparing String.valueOf of a freshly loaded bean's id against the stored string works whatever numeric type getId returns. A missing key yields null, and equals(null) is simply false. Nothing a server reads is touched; this is a new local file.

The harder part is the restore flow, because each level loads asynchronously. Area list, then competitions for the area, then stages for the competition. Sites come from the stage bean, so that level needs no request. The catch is setCompetitionList. Today it always opens the picker when a non-empty reply arrives, because a competition request is only ever made by a tap on competition_tv. A restore has to ask for the same list without showing the picker. I add a single flag, mRestoring. While it is set, the competition reply looks for the saved competition id instead of opening the picker. The stage reply likewise looks for the saved stage and then for the saved site inside that stage's site list.

I considered caching the competition list and the stage list so that a restore could avoid the presenter entirely. I rejected that: the lists can change on the server, and the existing comment already states that every tap re-requests competitions on purpose. Reusing the existing presenter calls keeps the restore consistent with what a user would get by tapping.

To let the restore and the taps share exactly the same behaviour, the cascading updates need to live in one place each. Today the reset of the stage grid is written out twice, once in the area picker and once in the competition picker. The reset of the site is written out three times. I pull those into resetStages and resetSite. I also turn the bodies of the pickers and the stage click into selectArea, selectCompetition, selectStage and selectSite. The pickers then call these after their "same position" checks, which stay exactly where they are. The restore calls the same methods, so a restored selection is indistinguishable from a tapped one: same texts, same adapter position, same follow-up request. The Chinese inline comments move with the code they describe.

For cancellation, any user action that starts a new cascade must abandon a restore. Otherwise a late reply would apply an old saved selection on top of the user's new choice. selectArea clears mRestoring, so a different area wins over a pending stage restore. The competition_tv tap clears it before requesting, so that reply opens the picker as it does today. Both showError overloads clear it too, so a failed request does not leave the next genuine competition reply silently auto-selecting. The int overload still shows no message, so its comment stays true.

Starting the restore belongs in setUsingAreaList. I look up the saved area id in the fresh list. If it is found, that index becomes the selection; otherwise index 0 is taken as before. Only when the saved area was actually found and a competition id is stored does it set mRestoring, show progress and call getCompetitionByAreaId. I deliberately keep the existing direct field assignments there rather than calling selectArea. selectArea would also write "请选择赛事" and reset the stage grid, and on first load that could overwrite whatever the layout shows initially.

In setCompetitionList, hideProgress still runs first. While restoring, the list goes to restoreCompetition. If the saved competition is present, it calls selectCompetition, which shows progress again and requests the stages, and the flag stays set for the stage reply. If the competition is absent or the list is empty, the flag is cleared and nothing is shown. In particular the "该地点没有赛事,请更换地址" toast is not shown, because the user did not ask for anything. In setStageList I read and clear the flag, keep the existing clear, reverse and copy, and then restore. Searching by id makes the reversed order irrelevant. Because selectCompetition already set the adapter position to -1, selectStage takes the "different position" branch: it marks the stage, notifies and resets the site. selectSite then fills in the saved site if it is still in getSiteList.

Saving happens on confirm, just before CompetitionHomeActivity.start. When the site is set, the stage is set as well, since every stage change resets the site. The area and competition should be set too. However, a stage reply that lands after the area changed could leave stages on screen with no competition selected. So saveSelection simply skips saving when either the area or the competition is null, rather than throwing. The navigation itself is unchanged: it still passes only selectedStageBean. I adjust the comment there, since the site is no longer used only to allow confirming.

Here is a concrete case. Suppose the areas come back as A with id 3 and B with id 7, and the stored area id is "7". Today setUsingAreaList shows A, selectedAddressPos is 0, and nothing more happens. After the change, B is shown, selectedAddressPos is 1, and getCompetitionByAreaId is called with B's id. If the competitions then include one whose id matches the stored one at position 2, competition_tv shows its name and selectedCompetitionPos is 2. The stages are requested without any picker opening. On a first visit with no stored values, the lookup finds nothing, index 0 is used, mRestoring stays false, and the screen behaves exactly as before.

A second case covers a partial restore. The saved stage still exists, but its site list no longer contains the saved site. The stage is highlighted, selectedStageBean is set, and competition_address_tv keeps "请选择赛点". Confirming still requires the user to pick a site, so the invariant from the class comment holds: a confirmed site always belongs to the selected stage.

There are a few more edge cases. If the user taps the area picker while the competition reply for a restore is pending, the loading overlay probably blocks that. Even if it does not, choosing a different area clears the flag. Re-picking the same area does nothing, and the restore continues correctly. The setDefaultStageList javadoc still holds, since placeholders come back whenever the competition changes. The class javadoc gains a sentence about restoring.

A test should check several things. It should confirm a full selection and reopen the screen, then verify that the four levels come back and no competition picker opens. It should remove the saved competition from the server reply and verify that the restore stops after the area without a toast. It should change the area while a stage reply is pending and verify that the late reply does not select a stage. The existing organiser flow probably starts with empty preferences, so it should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,9 @@
 
 /**
  * Cascading picker: area, then competition, then stage, then site. Changing an upper level clears
- * every level below it, so a confirmed site always belongs to the selected stage.
+ * every level below it, so a confirmed site always belongs to the selected stage. The last
+ * confirmed selection is remembered and restored level by level on the next visit, as far as the
+ * server still offers it.
  */
 public class CompetitionChooseSiteActivity extends BaseActivity<CompetitionPresenter> implements CompetitionContract.View {
 
@@ -68,6 +71,18 @@
     private SiteListBean selectedAddressBean;
     private SiteListBean mSelectedSiteBean;
     private StageListBean selectedStageBean;
+
+    private static final String PREFS_NAME = "competition_choose_site";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_COMPETITION_ID = "competition_id";
+    private static final String KEY_STAGE_ID = "stage_id";
+    private static final String KEY_SITE_ID = "site_id";
+    /**
+     * True while the last confirmed selection is being restored. While set, the competition reply
+     * selects the saved competition instead of opening the picker, and the stage reply selects the
+     * saved stage and site.
+     */
+    private boolean mRestoring = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,17 +131,7 @@
                     showToast("请先选择赛事");
                     return;
                 }
-                selectedStageBean = item;
-                // Tapping the already selected stage keeps the chosen site; switching stages
-                // clears it, because sites belong to a stage.
-                if (mStageChooseAdapter.getSelectedPos() != i) {
-                    mStageChooseAdapter.setSelectedPos(i);
-                    mStageChooseAdapter.notifyDataSetChanged();
-                    //重置赛点
-                    mSelectedSiteBean = null;
-                    selectedSitePos = -1;
-                    competition_address_tv.setText("请选择赛点");
-                }
+                selectStage(item, i);
 
             }
         });
@@ -157,6 +162,141 @@
     private void requestAddress() {
         showProgress();
         mPresenter.getListAreaUsing();
+    }
+
+    /**
+     * Selects an area and clears the competition, stage and site below it. A restore still in
+     * progress is abandoned, since its replies would belong to the previous choice.
+     */
+    private void selectArea(int pos) {
+        mRestoring = false;
+        selectedAddressPos = pos;
+        selectedAddressBean = mAllUsingAddress.get(pos);
+        choose_competition_city.setText(selectedAddressBean.getName());
+
+        //重置赛事信息
+        selectedCompetitionInfoBean = null;
+        selectedCompetitionPos = -1;
+        competition_tv.setText("请选择赛事");
+
+        resetSite();
+        resetStages();
+    }
+
+    /**
+     * Selects a competition, puts the placeholder stages back, clears the site and requests the
+     * competition's stages.
+     */
+    private void selectCompetition(List<CompetitionInfoBean> competitionList, int pos) {
+        selectedCompetitionPos = pos;
+        selectedCompetitionInfoBean = competitionList.get(pos);
+        competition_tv.setText(selectedCompetitionInfoBean.getName());
+
+        //清空阶段信息
+        resetStages();
+
+        //重置赛点
+        resetSite();
+        showProgress();
+        // selectedAddressBean is non-null here: competition_tv returns early without an area, and
+        // a restore starts only after an area is selected.
+        mPresenter.getCompetitionStageList(selectedAddressBean.getId(), selectedCompetitionInfoBean.getId());
+    }
+
+    /**
+     * Tapping the already selected stage keeps the chosen site; switching stages clears it,
+     * because sites belong to a stage.
+     */
+    private void selectStage(StageListBean stage, int pos) {
+        selectedStageBean = stage;
+        if (mStageChooseAdapter.getSelectedPos() != pos) {
+            mStageChooseAdapter.setSelectedPos(pos);
+            mStageChooseAdapter.notifyDataSetChanged();
+            //重置赛点
+            resetSite();
+        }
+    }
+
+    private void selectSite(List<SiteListBean> siteList, int pos) {
+        selectedSitePos = pos;
+        mSelectedSiteBean = siteList.get(pos);
+        competition_address_tv.setText(mSelectedSiteBean.getName());
+    }
+
+    private void resetStages() {
+        selectedStageBean = null;
+        mStageListBeans.clear();
+        mStageChooseAdapter.setSelectedPos(-1);
+        setDefaultStageList();
+        mStageChooseAdapter.notifyDataSetChanged();
+    }
+
+    private void resetSite() {
+        mSelectedSiteBean = null;
+        selectedSitePos = -1;
+        competition_address_tv.setText("请选择赛点");
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the confirmed area, competition, stage and site by id for the next visit. Nothing
+     * is saved when the area or competition is missing.
+     */
+    private void saveSelection() {
+        if (selectedAddressBean == null || selectedCompetitionInfoBean == null) {
+            return;
+        }
+        getSelectionPrefs().edit()
+                .putString(KEY_AREA_ID, String.valueOf(selectedAddressBean.getId()))
+                .putString(KEY_COMPETITION_ID, String.valueOf(selectedCompetitionInfoBean.getId()))
+                .putString(KEY_STAGE_ID, String.valueOf(selectedStageBean.getId()))
+                .putString(KEY_SITE_ID, String.valueOf(mSelectedSiteBean.getId()))
+                .apply();
+    }
+
+    /**
+     * Selects the saved competition, which goes on to request its stages. When it is no longer
+     * offered, the restore stops quietly and the user picks as usual.
+     */
+    private void restoreCompetition(List<CompetitionInfoBean> competitionList) {
+        String savedId = getSelectionPrefs().getString(KEY_COMPETITION_ID, null);
+        if (CommUtil.notEmpty(competitionList)) {
+            for (int i = 0; i < competitionList.size(); i++) {
+                if (String.valueOf(competitionList.get(i).getId()).equals(savedId)) {
+                    selectCompetition(competitionList, i);
+                    return;
+                }
+            }
+        }
+        mRestoring = false;
+    }
+
+    /**
+     * Selects the saved stage among the loaded stages, then the saved site within it. Either one
+     * that is no longer offered is left unselected.
+     */
+    private void restoreStageAndSite() {
+        String savedStageId = getSelectionPrefs().getString(KEY_STAGE_ID, null);
+        String savedSiteId = getSelectionPrefs().getString(KEY_SITE_ID, null);
+        for (int i = 0; i < mStageListBeans.size(); i++) {
+            StageListBean stage = mStageListBeans.get(i);
+            if (String.valueOf(stage.getId()).equals(savedStageId)) {
+                selectStage(stage, i);
+                List<SiteListBean> siteList = stage.getSiteList();
+                if (CommUtil.notEmpty(siteList)) {
+                    for (int j = 0; j < siteList.size(); j++) {
+                        if (String.valueOf(siteList.get(j).getId()).equals(savedSiteId)) {
+                            selectSite(siteList, j);
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.choose_competition_city, R.id.competition_tv, R.id.competition_address_tv, R.id.iv_back, R.id.confirm_btn})
@@ -173,23 +313,7 @@
                             // Re-picking the same area leaves the competition, stage and site
                             // selections intact.
                             if (selectedAddressPos != pos) {
-                                selectedAddressPos = pos;
-                                selectedAddressBean = mAllUsingAddress.get(pos);
-                                choose_competition_city.setText(selectedAddressBean.getName());
-
-                                //重置赛事信息
-                                selectedCompetitionInfoBean = null;
-                                selectedCompetitionPos = -1;
-                                competition_tv.setText("请选择赛事");
-
-                                mSelectedSiteBean = null;
-                                selectedSitePos = -1;
-                                competition_address_tv.setText("请选择赛点");
-                                selectedStageBean = null;
-                                mStageListBeans.clear();
-                                mStageChooseAdapter.setSelectedPos(-1);
-                                setDefaultStageList();
-                                mStageChooseAdapter.notifyDataSetChanged();
+                                selectArea(pos);
                             }
                         }
                     });
@@ -203,7 +327,8 @@
                     return;
                 }
                 // Every tap re-requests the competitions; the picker opens from setCompetitionList
-                // when the reply arrives.
+                // when the reply arrives. A tap also ends any restore still in progress.
+                mRestoring = false;
                 showProgress();
                 mPresenter.getCompetitionByAreaId(selectedAddressBean.getId());
                 break;
@@ -219,9 +344,7 @@
                             @Override
                             public void afterSelected(int pos) {
                                 if (selectedSitePos != pos) {
-                                    selectedSitePos = pos;
-                                    mSelectedSiteBean = siteList.get(pos);
-                                    competition_address_tv.setText(mSelectedSiteBean.getName());
+                                    selectSite(siteList, pos);
                                 }
                             }
                         });
@@ -235,8 +358,9 @@
                 break;
             case R.id.confirm_btn:
                 if (mSelectedSiteBean != null) {
-                    // Only the stage is passed on; the chosen site is used just to allow
-                    // confirming.
+                    // Only the stage is passed on; the chosen site allows confirming and is
+                    // remembered, with the levels above it, for the next visit.
+                    saveSelection();
                     CompetitionHomeActivity.start(this, selectedStageBean);
                 } else {
                     showToast("请选择当前赛事阶段的赛点");
@@ -257,6 +381,7 @@
 
     @Override
     public void showError(String msg) {
+        mRestoring = false;
         showToast(msg);
         hideProgress();
     }
@@ -266,52 +391,55 @@
      */
     @Override
     public void showError(int stringId) {
+        mRestoring = false;
         hideProgress();
     }
 
     @Override
     public void setUsingAreaList(List<SiteListBean> data) {
         hideProgress();
-        // The list is replaced and the first area is auto-selected. When data is empty, the
-        // previous selection fields stay as they were.
+        // The list is replaced and the last confirmed area is auto-selected, or the first area
+        // when that one is not in the list. When data is empty, the previous selection fields stay
+        // as they were.
         mAllUsingAddress.clear();
         mAllUsingAddress.addAll(data);
         if (CommUtil.notEmpty(data)) {
-            selectedAddressBean = mAllUsingAddress.get(0);
-            selectedAddressPos = 0;
+            String savedAreaId = getSelectionPrefs().getString(KEY_AREA_ID, null);
+            int pos = 0;
+            boolean savedAreaFound = false;
+            for (int i = 0; i < mAllUsingAddress.size(); i++) {
+                if (String.valueOf(mAllUsingAddress.get(i).getId()).equals(savedAreaId)) {
+                    pos = i;
+                    savedAreaFound = true;
+                    break;
+                }
+            }
+            selectedAddressBean = mAllUsingAddress.get(pos);
+            selectedAddressPos = pos;
             choose_competition_city.setText(selectedAddressBean.getName());
+            // Continue with the saved competition, whose reply selects it without a picker.
+            if (savedAreaFound && getSelectionPrefs().contains(KEY_COMPETITION_ID)) {
+                mRestoring = true;
+                showProgress();
+                mPresenter.getCompetitionByAreaId(selectedAddressBean.getId());
+            }
         }
     }
 
     @Override
     public void setCompetitionList(List<CompetitionInfoBean> competitionList) {
         hideProgress();
+        if (mRestoring) {
+            restoreCompetition(competitionList);
+            return;
+        }
         if (CommUtil.notEmpty(competitionList)) {
             PickerUtils.selectOptions(this, competitionList, selectedCompetitionPos, new PickerUtils.OnOptionsSelectedListener() {
                 @Override
                 public void afterSelected(int pos) {
                     // Picking the same competition again does not reload its stages.
                     if (selectedCompetitionPos != pos) {
-                        selectedCompetitionPos = pos;
-                        selectedCompetitionInfoBean = competitionList.get(pos);
-                        competition_tv.setText(selectedCompetitionInfoBean.getName());
-
-                        //清空阶段信息
-                        selectedStageBean = null;
-                        mStageListBeans.clear();
-                        mStageChooseAdapter.setSelectedPos(-1);
-                        setDefaultStageList();
-                        mStageChooseAdapter.notifyDataSetChanged();
-
-                        //重置赛点
-                        mSelectedSiteBean = null;
-                        selectedSitePos = -1;
-                        competition_address_tv.setText("请选择赛点");
-                        showProgress();
-                        // selectedAddressBean is non-null here, because competition_tv returns
-                        // early without an area.
-                        mPresenter.getCompetitionStageList(selectedAddressBean.getId(), selectedCompetitionInfoBean.getId());
-
+                        selectCompetition(competitionList, pos);
                     }
                 }
             });
@@ -383,6 +511,11 @@
         Collections.reverse(data);
         mStageListBeans.addAll(data);
         mStageChooseAdapter.notifyDataSetChanged();
+        // A restore ends here, after selecting the saved stage and site if they are still offered.
+        if (mRestoring) {
+            mRestoring = false;
+            restoreStageAndSite();
+        }
     }
 
     @Override
